The storage list test only taps the storage that the test itself inserts. It confirms that the cellar's area list holds exactly the cellar's area. The opposite direction is never checked. Tapping the storage that exists from the start could still pass a wrong or missing id, or show the cellar's area among its own rows, and the test would stay green. Please cover that direction too. Tapping the first storage should pass a real id that is not the cellar's, and its area list should show rows but never the cellar's shelf.

The single test first builds the fixture inline. It creates a Storage named "Cellar" with nr 2 and inserts it through DBStorage.insert, reading the row id from the last path segment of the returned URI. It then inserts a StorageArea "Cellar shelf" tied to that id. Next it starts StorageListActivity, waits until the list holds two rows, and clicks position 1. It checks that the started intent targets StorageAreaListActivity and carries cellarId as the "storageId" extra. Finally it opens the area list from that intent and expects exactly one row, named "Cellar shelf", under the title "Cellar".

That proves the filter holds for the cellar. It says nothing about position 0, the storage that exists from the start. Two failures would slip past. The list might hand the wrong id for the first row, for example the id of the last inserted storage, or no extra at all so the default of 0 arrives. Or the area query might filter correctly for the cellar and still leak the cellar's area into another storage's list. The existing comment already states that another storage has an area, so that storage's area list is a meaningful place to look for leakage.

I want a second test that taps position 0. Both tests need the same fixture, so I move the cellar and shelf insertion into a private helper that returns the cellar's id. The first test then calls it instead of repeating the ten lines. Its checks stay exactly as they are, and only where the id comes from moves. I give the helper a throws Exception clause so it fits whatever the insert calls declare, just as the test methods do.

One alternative the code suggests is to add a third storage with no areas and expect an empty list. I reject it. Waiting for getCount() == 0 would succeed before the loader has delivered anything, so that check could never fail. The pre-existing storage is better. It is known to have at least one area, so waiting for getCount() > 0 actually waits for data, and the leakage check then has rows to inspect.

The new test uses the same list count wait of two rows as the first. It clicks position 0 and checks the component class as before. Then it checks the extra with assertNotEquals twice, once against 0, the default that a missing extra would produce, and once against cellarId. This needs a new static import of assertNotEquals from org.junit.Assert. The first argument is a literal 0 against a long, which resolves to the long overload. After opening the area list and waiting for at least one row, it walks every adapter position. It asks the adapter for each row view directly, as the first test does, and asserts that the name text is never "Cellar shelf".

An example. Say the pre-existing storage has id 1 and the cellar gets id 2. Today a bug that put 2 into the intent for position 0 goes unnoticed, because nothing clicks position 0. With the new test, firstId would be 2, equal to cellarId, and the second assertNotEquals fails. If the query ignored the storage id and returned every area, the first storage's list would contain its own area and "Cellar shelf". The loop hits the cellar row and fails. The first test would also catch that bug by its count of one, but the new test names the leak directly.

The test relies on position 0 being the pre-existing storage. The first test already assumes the cellar sits at position 1, so the same ordering holds. I deliberately do not pin the first storage's row count or area names. The test only knows that at least one area exists, so guessing an exact number would make it brittle without adding coverage.

The header comment at the top describes only the tapped storage's areas. I extend it with a sentence saying that tapping the storage that exists from the start must leave the cellar's area out. That way the description matches both tests. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
  * Checks that the storage list shows every storage and that tapping one passes its id to the
  * storage-area list. That area list then shows only the areas of the tapped storage. The test
  * inserts a second storage, with one area, directly into the database before any screen starts.
+ * Tapping the storage that exists from the start must likewise leave the cellar's area out.
  */
 package ch.huber.storagemanager.storages;
 
@@ -24,6 +25,7 @@
 
 import static ch.huber.storagemanager.products.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StorageListTest extends AppTestCase {
@@ -31,16 +33,7 @@
     /** The storages are listed; tapping one opens only its storage areas. */
     @Test
     public void listsStoragesAndOpensTheAreasOfOne() throws Exception {
-        Storage cellar = new Storage();
-        cellar.setNr(2);
-        cellar.setName("Cellar");
-        // The insert returns the new row's URI, and its last path segment is the row id.
-        long cellarId = Long.parseLong(DBStorage.insert(context, cellar).getLastPathSegment());
-        StorageArea shelf = new StorageArea();
-        shelf.setStorageId(cellarId);
-        shelf.setNr(2);
-        shelf.setName("Cellar shelf");
-        DBStorageArea.insert(context, shelf);
+        long cellarId = insertCellarWithShelf();
 
         StorageListActivity storages = Robolectric.buildActivity(StorageListActivity.class).setup().get();
         ListView storageList = storages.findViewById(R.id.storage_list_list);
@@ -65,4 +58,46 @@
         View row = areaList.getAdapter().getView(0, null, areaList);
         assertEquals("Cellar shelf", ((TextView) row.findViewById(R.id.storagearea_list_row_name_textview)).getText().toString());
     }
+
+    /** Tapping the storage that exists from the start shows its own areas, never the cellar's. */
+    @Test
+    public void opensOnlyTheAreasOfTheFirstStorage() throws Exception {
+        long cellarId = insertCellarWithShelf();
+
+        StorageListActivity storages = Robolectric.buildActivity(StorageListActivity.class).setup().get();
+        ListView storageList = storages.findViewById(R.id.storage_list_list);
+        idleUntil(() -> storageList.getCount() == 2);
+
+        shadowOf(storageList).performItemClick(0);
+        Intent next = shadowOf(storages).getNextStartedActivity();
+        assertEquals(StorageAreaListActivity.class.getName(), next.getComponent().getClassName());
+        long firstId = next.getLongExtra("storageId", 0);
+        // A real id arrives, and it is not the cellar's.
+        assertNotEquals(0, firstId);
+        assertNotEquals(cellarId, firstId);
+
+        StorageAreaListActivity areas = Robolectric.buildActivity(StorageAreaListActivity.class, next).setup().get();
+        ListView areaList = areas.findViewById(R.id.storagearea_list_list);
+        // The first storage already has an area of its own, so at least one row appears.
+        idleUntil(() -> areaList.getCount() > 0);
+        for (int i = 0; i < areaList.getCount(); i++) {
+            View row = areaList.getAdapter().getView(i, null, areaList);
+            assertNotEquals("Cellar shelf", ((TextView) row.findViewById(R.id.storagearea_list_row_name_textview)).getText().toString());
+        }
+    }
+
+    /** Inserts the cellar as a second storage with one area and returns the cellar's id. */
+    private long insertCellarWithShelf() throws Exception {
+        Storage cellar = new Storage();
+        cellar.setNr(2);
+        cellar.setName("Cellar");
+        // The insert returns the new row's URI, and its last path segment is the row id.
+        long cellarId = Long.parseLong(DBStorage.insert(context, cellar).getLastPathSegment());
+        StorageArea shelf = new StorageArea();
+        shelf.setStorageId(cellarId);
+        shelf.setNr(2);
+        shelf.setName("Cellar shelf");
+        DBStorageArea.insert(context, shelf);
+        return cellarId;
+    }
 }
